The registration button can be pressed again while a registration request is still running. Each press re-reads the form and device values into the same activity fields that the running request reads on its background thread, and can start a second request, so one user may be registered twice or sent with a mix of old and new values. While a request is pending, the button should clearly appear busy and ignore presses. Once the server reply has been handled, it should become usable again, including after a failed, empty or malformed reply, so the user can correct the form and retry.

Today the click handler copies every form value, the device identifiers and a freshly generated `requestId` and `requestUrl` into activity fields. It then validates them and, when the network is up, shows the loading dialog and calls `execute` on a new `RegisterTask`. `doInBackground` reads those same fields to build its key and value lists and the padded hash, and `onPostExecute` only dismisses the dialog, reports the reply and, on success, finishes the activity. Nothing records that a request is already running, so the handler has no way to refuse a second press.

Whether a second press can reach the handler depends on the loading dialog. It is probably modal, but it may be cancelable, and the button stays enabled the whole time, so I cannot rely on it. If a second click gets through, two things go wrong. The fields are overwritten while the first task may still be reading them on another thread: `requestId` is replaced by a new UUID, and `requestUrl` is rebuilt from whatever number is now typed. A second `RegisterTask` also starts and posts the same registration again.

Take a concrete case. The user enters the name "Alice", a ten-digit number, a valid password with its confirmation, a referral code, ticks the box and taps twice quickly. Under the present lines both taps pass validation, both show the dialog and both run a task, so the registration path receives two posts with the same data. If the user edits the number between taps, the first task may send one number under the number key and a hash built from the other. Under the new lines, the first tap starts the task, which immediately disables the button and changes its caption to "Please wait...". A second tap is dropped before any field is touched, and exactly one post goes out.

I keep the lock in the task's own lifecycle rather than spreading it around the click handler. `onPreExecute` runs on the main thread inside `execute`, before `execute` returns, so setting `registrationInFlight`, saving the current caption into `registerButtonLabel`, disabling the button and showing the waiting caption all happen before the next click event can be delivered. The click handler needs only an early return at its top when the flag is set. I also keep that check even though the button is disabled, because `performClick` still reaches the listener on a disabled view. Locking in `onClick` instead would miss the case where the network check fails, and that path must not lock anything anyway.

The lock is released in `onPostExecute` right after `loadingHelper.dismiss()` and before any parsing. That makes it cover every outcome the existing comments describe: success, a false `Success`, a null or empty body, and malformed JSON that lands in the catch. On success the activity finishes, so re-enabling the button there is harmless. On every other outcome the user gets the button back with its original caption, which is the retry behaviour the task asks for. The caption is restored only when one was saved, so a null `registerButtonLabel` cannot clear the text.

I considered disabling the button in the click handler right before `loadingHelper.show()`. I rejected it because the release would still have to live in the task, which splits one piece of state across two places. The task already brackets the request with `onPreExecute` and `onPostExecute`, so that is where the lock belongs. Cancelling a previous task on a new click would be worse, because the first post has probably already reached the server.

The field comment above the string fields says every value is overwritten on each click before validation. That stops being true for ignored clicks, so I reword it to say each accepted click, and I document the two new fields beside the others. The request itself stays as it is: the same keys, values, order and URL, the same toasts, and the same validation messages.

A test should press the button twice before the reply arrives and check that only one request is made. It should check that the button is disabled and reads "Please wait..." while the request is pending. After an error reply, it should check that the button is enabled again with its original caption. A case where the network is unavailable should show the toast and leave the button enabled and unchanged.

@@ -42,12 +42,20 @@
 public class EnterFirstAct extends AppCompatActivity {
     /**
      * Form values default to empty strings. Every one of them, plus the device identifiers and
-     * requestUrl, is overwritten on each click before validation, and the task reads them
-     * afterward.
+     * requestUrl, is overwritten on each accepted click before validation, and the task reads them
+     * afterward. Clicks that arrive while a registration is running are ignored.
      */
     String username = "", mobileNumber = "", password = "", confirmPassword = "", deviceModel = "",
             referralCode = "", androidId = "", requestId = "", subscriberId, deviceId, secondDeviceId,
             requestUrl, baseUrl;
+    /**
+     * True from the moment a RegisterTask starts until its reply has been handled. While it is set
+     * the register button is disabled and further clicks are ignored, so the fields above are not
+     * overwritten while the task is still reading them.
+     */
+    boolean registrationInFlight = false;
+    // The button caption shown before the request, restored once the reply has been handled.
+    CharSequence registerButtonLabel;
     PrefsStore preferences;
     LoadingDialog loadingHelper;
     CryptoSettings cryptoSettings;
@@ -69,6 +77,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so the lock is in place before the next
+            // click can be delivered.
+            registrationInFlight = true;
+            registerButtonLabel = registerButton.getText();
+            registerButton.setEnabled(false);
+            registerButton.setText("Please wait...");
         }
 
         @Override
@@ -124,6 +138,13 @@
             // The dialog shown in onClick is dismissed before any parsing, so it closes whether
             // the reply succeeds, fails, is empty or is malformed.
             loadingHelper.dismiss();
+            // The lock is released here too, so a failed, empty or malformed reply lets the user
+            // correct the form and try again.
+            registrationInFlight = false;
+            registerButton.setEnabled(true);
+            if (registerButtonLabel != null) {
+                registerButton.setText(registerButtonLabel);
+            }
 
             try {
                 // With a null or empty reply nothing is shown and the screen stays open.
@@ -225,6 +246,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click that arrives while a registration is still running is ignored, so the
+                // fields RegisterTask reads on its background thread stay as they were sent.
+                if (registrationInFlight) {
+                    return;
+                }
 
                 // do register
                 username = nameInput.getText().toString();
